In password login mode, tapping the mask over the login button sometimes does nothing. If a password is typed but the phone number is too short or too long, the button stays blocked and no message explains why. A tap on the mask should always say what needs correcting, starting with an unacceptable phone number, so the user is never stuck without a hint.

The mask and its explanation disagree about what a usable phone number is. validPhone hides vRequestMask only when the trimmed phone is longer than 4 and at most 15 characters, with the password also required in password mode, as its comment says. The click branch for v_request_mask asks a weaker question in password mode: it tests only whether the trimmed phone is empty, then whether the password is empty. With a password typed, anything between "not empty" and "acceptable length" falls through both tests, so the mask swallows the tap silently. The comment above that case even describes the gap.

Take phone "123" with password "abc" in password mode. Today validPhone keeps the mask visible because the length is 3, and the tap finds both fields non-empty, so showMessage is never called. With the new condition the same tap shows login_phone_tip. A 16-character phone with a password behaves the same way on both sides. With "123" and an empty password, the present lines show login_phone_tip_two, which sends the user off to type a password that still will not unblock the button; the new lines show login_phone_tip first. That is a visible change in which message comes up, and I think it is the right one, since the phone has to be fixed in either case.

I could add a final else to the click branch that shows the phone message, and that would cover the silent case. It would still leave "123" with no password pointing at the wrong field, and the length rule would remain implicit in one place and explicit in another. Copying the bounds into the click branch would work today but drift as soon as someone adjusts one copy. I prefer to put the length rule in one small private method, isPhoneLengthValid, and have both validPhone and the click branch ask it. The bounds themselves stay at more than 4 and at most 15, and the separate emptiness test goes because an empty string already fails the lower bound.

Code mode needs no new behaviour. There the tap always shows login_phone_tip, so I keep loginType == 1 as the first half of the condition and that result is unchanged. That string already serves short numbers in code mode, so reusing it for a bad length in password mode is consistent and needs no new text. The password test stays untrimmed, as it is now. The comment above the case has to be rewritten, because its example of a 3-digit phone with a password giving no message stops being true.

A test should pin password mode with lengths on both sides of the bounds: 4 and 16 characters with a password give the phone message, while 5 and 15 with an empty password give the password message. It should also check that "123" with no password reports the phone first, that a blank phone still gives the phone message, and that 5 and 15 characters still hide the mask in code mode while 4 and 16 keep it visible.

@@ -253,18 +253,13 @@
                 etPhoneNumber.setText("");
                 break;
             // The mask is shown while input is incomplete (see validPhone), and tapping it
-            // explains what is missing. In password mode no message appears when both fields are
-            // non-empty, for example a 3-digit phone with a password.
+            // explains what is missing. The phone is judged by the same length rule as the mask
+            // and comes first, so a 3-digit phone is reported with or without a password.
             case R.id.v_request_mask:
-                if (loginType == 1) {
+                if (loginType == 1 || !isPhoneLengthValid()) {
                     showMessage(getResources().getString(R.string.login_phone_tip), false);
-                } else {
-                    String userPassword = etLoginPassword.getText().toString();
-                    if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
-                        showMessage(getResources().getString(R.string.login_phone_tip), false);
-                    } else if (TextUtils.isEmpty(userPassword)) {
-                        showMessage(getResources().getString(R.string.login_phone_tip_two), false);
-                    }
+                } else if (TextUtils.isEmpty(etLoginPassword.getText().toString())) {
+                    showMessage(getResources().getString(R.string.login_phone_tip_two), false);
                 }
                 break;
             case R.id.tv_login_type:
@@ -540,13 +535,21 @@
     }
 
     /**
+     * Whether the trimmed phone has 5 to 15 characters. Shared by validPhone and the mask click, so
+     * the message shown on a tap matches the reason the mask is visible.
+     */
+    private boolean isPhoneLengthValid() {
+        String phone = etPhoneNumber.getText().toString().trim();
+        return phone.length() > 4 && phone.length() <= 15;
+    }
+
+    /**
      * Hides the mask only when the trimmed phone has 5 to 15 characters and, in password mode, the
      * password is non-empty. For example, "1234" keeps the mask visible, while an 11-digit number
      * hides it in code mode.
      */
     private void validPhone() {
-        String phone = etPhoneNumber.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone) && phone.length() > 4 && phone.length() <= 15) {
+        if (isPhoneLengthValid()) {
             if (loginType == 1) {
                 vRequestMask.setVisibility(View.GONE);
             } else {
